The storage class repeats itself. Parsing JSON and falling back to null is written out three times, the current-city key is typed as a literal in both the save and the load, and the rule that a zero deadline never expires is spelled out separately where a cache entry is written and where it is read. A change to one copy can easily miss the others. Each of these rules should be stated once, with the public methods reading as short descriptions of what they do. Stored data, keys, expiry behaviour and results must stay exactly as they are.

The class does two related jobs: it keeps the current city as bare JSON under one key, and it keeps arbitrary objects inside a CacheEnvelope with a deadline in seconds. Both jobs need the same primitive steps, turning a value into JSON and putting it in preferences, or taking text out and parsing it. Today each method performs those steps by hand, so the interesting part of getCache, the expiry decision, sits between two blocks of identical error handling.

The clearest repetition is the try block around gson.fromJson that returns null on any Exception. It appears once for SavedCity in getCurrentCity, once for the envelope in getCache, and once more for the payload at the end of getCache. All three mean the same thing: unreadable text counts as no value. If someone later wants to narrow the caught type, they have to find and change three places, and missing one leaves the city and the cache disagreeing about what corrupt data means.

The second repetition is subtler because its halves do not look alike. saveCache turns a saveTime of 0 into a deadline of 0L, and getCache skips the expiry check when the deadline is 0L. Those two lines form one convention, yet nothing in the code ties them together. Each side also divides System.currentTimeMillis() by 1000 itself, so the unit of the deadline is a second fact that writer and reader must keep agreeing on.

I want a single parseOrNull that owns the catch, a readJson that fetches text by key and hands it to parseOrNull, and a putJson for the write side. With those, getCurrentCity becomes one call, and getCache starts from an envelope or returns null. The payload goes through parseOrNull directly, because it comes from the envelope and not from a preference key. That is why parsing and fetching stay two functions instead of one.

For time, I put the clock in nowSec, the writer's rule in deadlineFor and the reader's rule in isExpired, with NEVER_EXPIRES naming the shared 0L. Keeping the two rules next to each other makes the convention checkable at a glance. The city key becomes KEY_CURRENT_CITY with the same text, so the save and the load cannot drift apart through a typo that would silently look like a missing city.

A tempting shortcut is to route the current city through saveCache and getCache with no expiry, which would remove even more code. I reject it because the city is stored today as plain SavedCity JSON, not wrapped in an envelope. A city already saved on a device would then be read as an envelope, and the user would probably lose their selection after an update. The bare form has to stay, so sharing happens one level lower, at the JSON step.

There is a boundary to respect in readJson. At present prefs.getString is called outside the try in both readers, so a ClassCastException from a key holding a non-string value propagates. It would be easy to pull the lookup inside the shared catch and swallow that by accident. I keep the lookup outside parseOrNull and only call it when text exists, so an absent key still yields null and a wrongly typed entry still throws as it does now.

The payload needs care with nullability. Gson can fill an object without regard to Kotlin's null rules, so an envelope whose JSON lacks a payload can carry a null there. Today that null goes straight to gson.fromJson, which answers null. parseOrNull therefore takes a nullable String, and the result is unchanged. putJson takes Any, which still selects the general toJson overload that serialises by runtime class, so the written text does not change either.

Take an entry saved at second 1000 with saveTime 60. The present lines compute 1000 + 60 and store 1060; deadlineFor(60) gives the same. A read at 1059 finds 1060 <= 1059 false and parses the payload, while a read at 1060 finds it true and returns null, both before and after. With saveTime 0 the deadline is 0L, and the first half of the condition keeps it from ever counting as expired. For the city, text such as "not json" makes the parser throw inside getCurrentCity today and yields null; through readJson the same exception is caught in parseOrNull and also yields null.

Callers should notice nothing. WeatherViewModel stores its life indicator with a saveTime of 10800 and reads it back with getCache, while SearchViewModel saves the current city; the signatures they use stay put, and all the new functions and constants are private. The work also stays inside withContext(Dispatchers.IO), because the shared functions are ordinary blocking ones called from within those blocks. An expired entry is still left in preferences, and I keep a short comment saying so, since the isExpired name alone does not tell a reader that.

Tests should pin the behaviour that this consolidation could disturb. I would write a bare SavedCity JSON string under CURRENT_CITY and check that it loads, then save a city and check that the stored text has no envelope around it. For the cache, I would cover an absent key, an unparseable envelope, a valid envelope with an unparseable payload, a zero deadline that is always readable, and a past deadline that returns null while the entry remains. The exact second of equality is awkward to hit with the system clock, and making the clock replaceable is a separate decision, so I leave that out here.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val KEY_CURRENT_CITY = "CURRENT_CITY"
+
+// Deadline stored for an entry that never expires
+private const val NEVER_EXPIRES = 0L
+
 class AppRepo private constructor() {
 
     /**
@@ -27,16 +32,11 @@
     private val gson = Gson()
 
     suspend fun saveCurrentCity(city: SavedCity) = withContext(Dispatchers.IO) {
-        prefs.edit().putString("CURRENT_CITY", gson.toJson(city)).apply()
+        putJson(KEY_CURRENT_CITY, city)
     }
 
     suspend fun getCurrentCity(): SavedCity? = withContext(Dispatchers.IO) {
-        val json = prefs.getString("CURRENT_CITY", null) ?: return@withContext null
-        try {
-            gson.fromJson(json, SavedCity::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        readJson(KEY_CURRENT_CITY, SavedCity::class.java)
     }
 
     /**
@@ -44,6 +44,23 @@
      * parse.
      */
     suspend fun getCities(): List<SavedCity> = listOfNotNull(getCurrentCity())
+
+    private fun putJson(key: String, value: Any) {
+        prefs.edit().putString(key, gson.toJson(value)).apply()
+    }
+
+    /**
+     * Null when the key is absent or its text does not parse as clazz.
+     */
+    private fun <T : Any> readJson(key: String, clazz: Class<T>): T? =
+        prefs.getString(key, null)?.let { parseOrNull(it, clazz) }
+
+    private fun <T : Any> parseOrNull(json: String?, clazz: Class<T>): T? =
+        try {
+            gson.fromJson(json, clazz)
+        } catch (e: Exception) {
+            null
+        }
 
     suspend fun deleteCache(key: String) = withContext(Dispatchers.IO) {
         prefs.edit().remove(key).apply()
@@ -56,36 +73,31 @@
      */
     suspend fun <T : Any> saveCache(key: String, body: T, saveTime: Int) =
         withContext(Dispatchers.IO) {
-            // A deadline of 0 means the entry never expires
-            val deadline = if (saveTime == 0) 0L
-            else (System.currentTimeMillis() / 1000) + saveTime
+            val deadline = deadlineFor(saveTime)
             val envelope = CacheEnvelope(
                 deadLineSec = deadline,
                 payload = gson.toJson(body),
             )
-            prefs.edit().putString(key, gson.toJson(envelope)).apply()
+            putJson(key, envelope)
         }
 
     suspend fun <T : Any> getCache(key: String, clazz: Class<T>): T? =
         withContext(Dispatchers.IO) {
-            val raw = prefs.getString(key, null) ?: return@withContext null
-            val envelope = try {
-                gson.fromJson(raw, CacheEnvelope::class.java)
-            } catch (e: Exception) {
-                null
-            } ?: return@withContext null
-            val now = System.currentTimeMillis() / 1000
-            // Expiry is inclusive: a read at second 1060 against deadline 1060 returns null, and
-            // the expired entry stays stored.
-            if (envelope.deadLineSec != 0L && envelope.deadLineSec <= now) {
-                return@withContext null
-            }
-            try {
-                gson.fromJson(envelope.payload, clazz)
-            } catch (e: Exception) {
-                null
-            }
+            val envelope = readJson(key, CacheEnvelope::class.java) ?: return@withContext null
+            // An expired entry reads as null but stays stored
+            if (isExpired(envelope.deadLineSec)) null else parseOrNull(envelope.payload, clazz)
         }
+
+    private fun nowSec(): Long = System.currentTimeMillis() / 1000
+
+    private fun deadlineFor(saveTime: Int): Long =
+        if (saveTime == 0) NEVER_EXPIRES else nowSec() + saveTime
+
+    /**
+     * Expiry is inclusive: at second 1060 a deadline of 1060 has passed.
+     */
+    private fun isExpired(deadlineSec: Long): Boolean =
+        deadlineSec != NEVER_EXPIRES && deadlineSec <= nowSec()
 
     companion object {
         @Volatile
